When a module sends an event before the Dart side has started listening, the event is lost, and outside debug mode nothing records it. Anything a module reports right after being attached can vanish this way.

Please keep those early events and give them to the first listener in the order they were sent. Memory must stay bounded, favouring the most recent events, and each module should be able to choose how many are kept, including none. One undeliverable early event must not spoil the subscription. Events sent after a cancel should still be dropped, and nothing, including the old listener, should survive a detach.

Both send methods branch on a single question, whether mEventSink is null. With a sink they forward the event; without one they call loge and return. The header says loge prints nothing until openDebugMode has been called, so in an ordinary build the sender gets no exception, no return value and no log line. The event is simply gone.

The sink only exists once Dart subscribes, because onListen is where mEventSink is assigned. The module is live earlier than that: onAttachedToModule sets the method call handler first and the stream handler afterwards, and Dart's subscription has to arrive as a separate message later. Anything the native side reports in that window falls into the null branch. The comment in onListen even states it as a fact of life, that events sent before the first onListen were dropped.

Take a concrete case. A module is attached and calls sendSuccessEvent("prepared"), and then Dart starts listening. Today mEventSink is null at the call, the branch logs "fail to sendSuccessEvent: EventSink = null" if debugging is on, and onListen later stores the sink and does nothing else. Dart never learns about "prepared". With the new behaviour the same call puts the event in a queue, and onListen passes it to the new sink before returning, so Dart receives "prepared" as its first event.

The gap belongs in this class rather than in the modules built on it. The base owns the sink and both send methods, so a subclass would have to duplicate the null check and override onListen to do the same thing. Asking Dart to subscribe earlier is not a real answer either, since the subscription still reaches the native side after the attach, and the native side cannot enforce the order.

The main design question is which sink-less periods should count. There are three: before the attach, between the attach and the first onListen, and after an onCancel. Only the middle one is an accident of timing. After a cancel, Dart has said it wants no more events, and replaying a backlog to a later subscriber would surprise it with old state. So I use a flag, mHoldEvents, which is set in onAttachedToModule and switched off in onListen. The null sink alone cannot tell these periods apart, which is why the flag is needed besides the queue.

Events sent before any attach stay dropped, because the flag starts out false. There is no channel at that point and no certainty that one will follow, so holding on to objects there would be speculative.

The queue needs a limit, because a module may run for a long time with no Dart listener at all. I take 64 as the default and let the oldest event give way when the limit is reached. A late listener cares most about where things stand now, so losing the start of a long backlog hurts less than losing its end. With 65 events sent before the first onListen, the first is discarded and events 2 to 65 arrive in order; under the present code all 65 are lost.

No single number suits every module, so the limit comes from an overridable method, maxPendingEvents, with the constant as its default. Returning 0 makes holdEvent refuse every event, and the send methods then fall through to the same "fail to" log line as today. That gives a module whose early events are worthless later a simple way to keep the current behaviour, without another abstract method that every subclass would be forced to implement.

Success and error events have to share one queue. Two separate ones would lose their relative order, and an error followed by a success means something different from the reverse. A small PendingEvent class records which kind it is and replays it through success or error on the sink. Wrapping also matters for null: sendSuccessEvent(null) is a legal call, while ArrayDeque rejects null elements, so the raw payload could not go into the queue directly.

Delaying delivery moves a failure to a different place, and that needs care. Flutter's standard codec throws IllegalArgumentException for a value type it does not support. When the sink is present, that exception surfaces at the sender. During a replay it would come out of onListen instead, and the event channel would report the whole subscription as failed because of one bad event. So each held event is delivered inside its own try block, the failure goes to Log.e unconditionally because the sender can no longer see it, and the loop goes on with the next one. Direct sends keep throwing to their caller as they do now.

Detaching has to clean up more than it does. onDetachedFromModule clears both channels but leaves mEventSink alone. If the same module object were attached again, the send methods would find that stale sink non-null and push events at the old subscription instead of holding them for the new one. Clearing the sink there, together with the queue and the flag, makes every attach start from the same state. The noticeable effect is that an event sent after a detach is now dropped on our side rather than handed to a dead channel.

On threading I add no locking. Flutter expects sinks to be used on the platform thread, and onListen runs there as well, so the queue is touched from one thread as long as senders already follow that rule. A module that sends from a player callback thread would be in trouble as soon as a listener exists. Still, it is worth checking that no subclass does so in the early window, where a drop used to hide it.

Held payloads are kept by reference. A module that reuses one map for several events would find every queued entry showing the last contents. I cannot copy an arbitrary Object sensibly, so the comment on sendSuccessEvent asks callers not to modify an object while it is held. Modules probably build a fresh map per event, but that also has to be checked, as does whether any subclass overrides onListen without calling the base version, because then the replay would not run.

Tests can drive a small concrete subclass with a recording sink. They should pin down that a success and an error sent after the attach arrive in that order on the first onListen, that a second onListen replays nothing, and that an event sent after onCancel never arrives. Further cases are the limit, using an override of 2 with three events, an override of 0, a sink that throws on one held event while the following one still gets through, and a detach that leaves nothing for the next attach to deliver.

@@ -3,7 +3,9 @@
  * subclass, with this object as the handler for both. onAttachedToModule creates the channels on
  * the binding's messenger and registers the handlers, and onDetachedFromModule unregisters and
  * clears them. The Dart side controls the event sink: it is stored in onListen and cleared in
- * onCancel. The send methods deliver events only while a sink is present and otherwise drop them.
+ * onCancel or on detach. The send methods deliver events while a sink is present. Between the
+ * attach and the first onListen they hold a limited number of events for that first listener, and
+ * at any other time without a sink they drop them.
  * loge prints nothing until openDebugMode has been called.
  */
 package com.alibaba.fplayer.flutter_aliplayer.common;
@@ -16,6 +18,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public abstract class AliPlayerBaseModule implements OnModuleLifeListener, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -23,6 +27,20 @@
     protected EventChannel.EventSink mEventSink;
     protected MethodChannel mMethodChannel;
 
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events waiting for the first onListen, oldest first. Like the sink, this is only touched on
+     * the platform thread.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True from the attach until the first onListen. A null sink alone does not tell this period
+     * from the one after onCancel, when events are not wanted.
+     */
+    private boolean mHoldEvents = false;
+
     /**
      * 打开调试模式 （主要用于logE日志的打印）
      */
@@ -34,6 +52,8 @@
      */
     @Override
     public void onAttachedToModule(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+        // Events sent from here on are held until Dart listens for the first time.
+        mHoldEvents = true;
         mMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), buildMethodChannel());
         mMethodChannel.setMethodCallHandler(this);
         mEventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), buildEventChannel());
@@ -52,13 +72,20 @@
             mEventChannel.setStreamHandler(null);
             mEventChannel = null;
         }
+        // A later attach must start clean, without the old listener or events meant for it.
+        mHoldEvents = false;
+        mPendingEvents.clear();
+        mEventSink = null;
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         loge("[onListen] " + events);
-        // This replaces any earlier sink, and events sent before the first onListen were dropped.
+        // This replaces any earlier sink. Events held since the attach are delivered right away,
+        // ahead of anything sent later.
         mEventSink = events;
+        mHoldEvents = false;
+        deliverPendingEvents(events);
     }
 
     @Override
@@ -70,6 +97,7 @@
 
     /**
      * 向Flutter端发送消息
+     * 首次监听之前发送的消息会被暂存，并在监听时按顺序送达，暂存期间请勿修改该消息对象
      *
      * @param object 该消息对象需与Flutter端的类型一致
      */
@@ -77,6 +105,8 @@
         if (mEventSink != null) {
             loge("success to sendSuccessEvent");
             mEventSink.success(object);
+        } else if (holdEvent(new PendingEvent(false, null, null, object))) {
+            loge("hold sendSuccessEvent until onListen");
         } else {
             loge("fail to sendSuccessEvent: EventSink = null");
         }
@@ -86,8 +116,70 @@
         if (mEventSink != null) {
             loge("success to sendErrorEvent");
             mEventSink.error(errorCode, errorMessage, errorDetails);
+        } else if (holdEvent(new PendingEvent(true, errorCode, errorMessage, errorDetails))) {
+            loge("hold sendErrorEvent until onListen");
         } else {
             loge("fail to sendErrorEvent: EventSink = null");
+        }
+    }
+
+    /**
+     * How many events are held between the attach and the first onListen. At the limit the oldest
+     * event gives way to the newest. A module whose early events are useless later can return 0 to
+     * have them dropped.
+     */
+    protected int maxPendingEvents() {
+        return DEFAULT_MAX_PENDING_EVENTS;
+    }
+
+    /**
+     * @return false if the event is not held and therefore lost
+     */
+    private boolean holdEvent(PendingEvent event) {
+        int limit = maxPendingEvents();
+        if (!mHoldEvents || limit <= 0) {
+            return false;
+        }
+        while (mPendingEvents.size() >= limit) {
+            mPendingEvents.removeFirst();
+        }
+        mPendingEvents.addLast(event);
+        return true;
+    }
+
+    private void deliverPendingEvents(EventChannel.EventSink sink) {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.removeFirst();
+            try {
+                event.deliverTo(sink);
+            } catch (RuntimeException e) {
+                // Typically a value the codec cannot encode. Thrown out of onListen it would fail
+                // the whole subscription, so only this event is given up.
+                Log.e(getClass().getSimpleName(), "fail to deliver pending event", e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final boolean isError;
+        private final String errorCode;
+        private final String errorMessage;
+        // The message of a success event or the details of an error event.
+        private final Object payload;
+
+        PendingEvent(boolean isError, String errorCode, String errorMessage, Object payload) {
+            this.isError = isError;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.payload = payload;
+        }
+
+        void deliverTo(EventChannel.EventSink sink) {
+            if (isError) {
+                sink.error(errorCode, errorMessage, payload);
+            } else {
+                sink.success(payload);
+            }
         }
     }
 
